The ttLogger reporter's diagnostics are too thin to show whether an event actually reached the server. A rejected report (any non-2xx status) is logged at debug level exactly like a successful one. A network failure keeps only the exception message, and the stack trace is lost when building the request fails. Nothing ties a request line to its result when several events are in flight at once. Whole server bodies go straight into logcat. Each report's log lines should be traceable, timed, at the right severity, and should keep the underlying cause.

Today `log` builds a JSON object from the caller's map and the common fields, then writes it to logcat with `Log.d(TAG, "ttLogger json=" + json)`. It posts the body with `enqueue`, and the two callbacks each write one more line. `onFailure` writes `"ttLogger failed: " + e.getMessage()` at warning level. `onResponse` reads the body and writes `"ttLogger code=" + response.code() + " body=" + bodyStr` at debug level. The outer `catch (Exception e)` writes `"ttLogger build failed: " + e.getMessage()`. That is the whole of the diagnostic story, and each of those lines has a gap.

The biggest gap is in `onResponse`. It logs every status at debug, so a 500 or a 404 from the endpoint looks exactly like a 200 in a filtered logcat. Anyone reading at warning level sees nothing at all, yet a non-2xx answer is the one case where the event was dropped. OkHttp's `Response.isSuccessful()` already separates 2xx from the rest. I will use it to keep success at debug and raise everything else to a warning, with `response.message()` appended so the reason phrase is there too.

The second gap is correlation. `log` is static and called from event reporting, possibly from several threads. Each call produces a "json=" line on the caller's thread and a "code=" or "failed:" line later, on OkHttp's dispatcher threads. With two events in flight, nothing tells the reader which result belongs to which request. I will number each call from a static `AtomicInteger` and put `#n` into every line that call writes. An atomic counter is the simplest thing that is safe across threads without locking. I will also record `System.nanoTime()` at entry so the result line can say how long the round trip took, which separates a slow server from a timeout. Both values are declared `final` before the `try`, so the anonymous `Callback` can capture them and the outer `catch` can use the id too.

I considered tagging lines with something taken from the caller's map instead of a counter, such as an event name. That would depend on keys the callers choose, which this class knows nothing about, and two identical events would still be indistinguishable. A process-local sequence number costs nothing and is unambiguous.

The failure paths lose information. `Log.w(TAG, msg)` with only `e.getMessage()` drops the exception class and the cause chain. A connect timeout, an unknown host and a TLS handshake error can all end up as short, similar messages, or as none. I will pass the throwable as the third argument to `Log.w` in `onFailure` and in the outer catch, so logcat prints the class and stack. `onFailure` will also report the exception's simple class name, or "canceled" when `call.isCanceled()` is true, so a call cancelled by the client is not read as a network fault. In the outer catch the stack trace is what shows which `put` or builder call threw.

Reading the body can also fail. `response.body().string()` throws `IOException` if the connection drops mid-body. At present that escapes `onResponse` to OkHttp, which reports it through its own platform logging under a different tag, and the status code we did receive is never logged. I will catch that `IOException` around the read, log the status, the elapsed time and the read error with its throwable under our tag, and return. The `finally` still closes the response on that early return. The existing comment there says closing in finally covers a read that throws. After this change the read error is caught inside the outer try, so I will reword the comment to say the close happens on every path, including the early return. The method keeps its `throws IOException` signature, as the interface allows.

Response bodies go to logcat in full today. A misconfigured endpoint can answer with an HTML error page, which would flood the log on every event. I will add a small private helper that cuts text longer than a fixed number of characters, 512, and appends the original length, so the reader knows it was cut. A null becomes an empty string, although the caller already passes "" when there is no body. I leave the request JSON uncut because it is small and built by us, and seeing all of it is the point of that debug line. That line will now also carry the URL and the number of fields from `body.length()`, so a request with only the six common fields stands out. A second helper turns the start time into elapsed milliseconds, which keeps the three callback lines short.

Callers sometimes pass a null context; the test calls `TtLoggerUtil.log(null, params)`. In that case `deviceId` and `androidId` are silently sent as empty strings, and the server sees a blank device with no explanation on the client. I will write one debug line for that case, before the request line, so the empty fields have a visible cause.

An example. Suppose a call posts a map with one entry and the server answers 500 with a short JSON error body. The present code writes "ttLogger json={...}" and then, at debug level, "ttLogger code=500 body={...}". With the new lines, the request line reads "ttLogger #7 POST <url> fields=7 json={...}", because there are six common fields plus the one business field. The result line is a warning, "ttLogger #7 code=500 in <n>ms body={...} message=" followed by whatever reason phrase the server sent. A 200 answer for the same call stays at debug with the same shape and no message suffix.

A second example is a read timeout. Today the only trace is the warning "ttLogger failed: " plus the exception's message text. Afterwards it is "ttLogger #8 failed after <n>ms (SocketTimeoutException): " plus the same message, and logcat shows the stack beneath it. If the call was cancelled, the parenthesis reads "canceled" instead.

Nothing visible to callers changes. The JSON body, its field names and values, the URL, the headers, the timeouts and the async behaviour stay as they are. `log` still swallows every failure, and the signature stays the same, so both the event reporter's call and the test calls compile and behave as before. The counter starts at zero and is only ever incremented. Overflow after two billion reports would only wrap the tag, which is harmless. Elapsed time uses `nanoTime`, so wall-clock changes cannot make it negative.

Logcat output is hard to assert from a plain JVM test, so a test should pin down the helper's behaviour instead. Text of exactly 512 characters should come back unchanged. Text of 513 should come back as its first 512 characters followed by the length marker, and null should become "". Beyond that, a test with a mocked or local server returning a non-2xx status should confirm that `log` still returns normally and never throws, which is the contract the event reporter relies on.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +44,18 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Longest response body, in characters, written to logcat; longer bodies are cut and marked
+     * with their full length so a misbehaving endpoint cannot flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
+     * Numbers each report so the request line and the matching result line can be paired in
+     * logcat when several reports are in flight at once.
+     */
+    private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
      * Volatile so that the double-checked creation in getHttpClient publishes a fully built client
      * to other threads.
      */
@@ -71,12 +84,34 @@
     }
 
     /**
+     * Shortens text for logcat to at most MAX_LOGGED_BODY characters, noting the original length
+     * when it cuts.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
      * 上报一组业务事件字段；通用字段会自动注入，调用方无需重复传。
      *
      * @param context 上下文（用于取 deviceId / androidId，传 null 时这两字段留空字符串）
      * @param params  业务字段（key 冲突时通用字段覆盖业务值）
      */
     public static void log(Context context, HashMap<String, String> params) {
+        // Tag and start time shared by every log line this report writes, including the ones from
+        // OkHttp's callback threads.
+        final int id = SEQ.incrementAndGet();
+        final long startNs = System.nanoTime();
         try {
             JSONObject body = new JSONObject();
 
@@ -107,8 +142,12 @@
             body.put("channel_code", Constant.CHANNEL_ID);
             body.put("androidId", androidId == null ? "" : androidId);
 
+            if (context == null) {
+                Log.d(TAG, "ttLogger #" + id + " context is null, deviceId/androidId sent empty");
+            }
             String json = body.toString();
-            Log.d(TAG, "ttLogger json=" + json);
+            Log.d(TAG, "ttLogger #" + id + " POST " + URL + " fields=" + body.length()
+                    + " json=" + json);
             RequestBody rb = RequestBody.create(json, JSON);
             Request request = new Request.Builder()
                     .url(URL)
@@ -121,23 +160,47 @@
             getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.w(TAG, "ttLogger failed: " + e.getMessage());
+                    // The throwable goes to logcat whole so the cause chain (DNS, timeout, TLS)
+                    // survives; a cancelled call is named as such rather than as a network fault.
+                    String reason = call.isCanceled() ? "canceled" : e.getClass().getSimpleName();
+                    Log.w(TAG, "ttLogger #" + id + " failed after " + elapsedMs(startNs) + "ms ("
+                            + reason + "): " + e.getMessage(), e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        String bodyStr = response.body() != null ? response.body().string() : "";
-                        Log.d(TAG, "ttLogger code=" + response.code() + " body=" + bodyStr);
+                        String bodyStr;
+                        try {
+                            bodyStr = response.body() != null ? response.body().string() : "";
+                        } catch (IOException readError) {
+                            // The status already arrived; report it together with the read error
+                            // instead of letting the error escape to OkHttp's own logger.
+                            Log.w(TAG, "ttLogger #" + id + " code=" + response.code()
+                                    + " body unreadable after " + elapsedMs(startNs) + "ms: "
+                                    + readError.getMessage(), readError);
+                            return;
+                        }
+                        String line = "ttLogger #" + id + " code=" + response.code()
+                                + " in " + elapsedMs(startNs) + "ms body=" + abbreviate(bodyStr);
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, line);
+                        } else {
+                            // A non-2xx answer means the event was not accepted, so it is raised
+                            // to a warning with the status message.
+                            Log.w(TAG, line + " message=" + response.message());
+                        }
                     } finally {
-                        // Closing in finally releases the connection even if reading the body
-                        // throws.
+                        // Closing in finally releases the connection on every path, including the
+                        // early return after a body read error.
                         response.close();
                     }
                 }
             });
         } catch (Exception e) {
-            Log.w(TAG, "ttLogger build failed: " + e.getMessage());
+            // Passing the throwable keeps the stack trace, which names the field or call that
+            // failed while the body or request was being built.
+            Log.w(TAG, "ttLogger #" + id + " build failed: " + e.getMessage(), e);
         }
     }
 }
